The search result cell keeps two full copies of the same rendering logic, one per index value. The skip check, the content lookup, the thumbnail fallback and the image call are repeated word for word, and only the number passed to ContinueWatchingClick differs. The boxed-argument entry point is duplicated the same way. Any fix to the cell has to be made twice, and the copies can drift apart without anyone noticing. The cell should have one rendering path. The index should decide only the click number. Skipping, content lookup, image source and click wiring must behave exactly as they do today.

Today `item` opens with a switch on `this.index` that has a `case 0` and a `default`. Each branch holds the same sequence. It computes the change flags and may skip to the group end. It reads the `Content` at `position` from `contents.getContent()` and takes the vertical thumbnail's medium image, or null. Then it calls `Composables.networkImage` with a modifier chain that ends in a `ContinueWatchingClick`. The only difference between the two branches is the third constructor argument: 9 in `case 0`, 10 in `default`. `invoke` has the same shape. It switches on `this.index` and makes an identical call to `item` in both arms.

The duplication exists only because the two branches were written out in full. No branch-specific behaviour justifies it. The comments already admit this: the one in `default` says "Same steps as index 0, except that ContinueWatchingClick gets 10 instead of 9". Anyone who changes the skip condition, the modifier chain or the thumbnail fallback has to make the same change in two places. Nothing checks that they did. That is the real weakness I want to remove.

My plan is to keep one straight-line path in `item` and move the two pieces of logic that deserve names into small private helpers. The first is the skip decision, which is the densest expression in the method. The second is the choice of click number, which is now the only thing that depends on `index`. The header comment says the two index values differ only in that number, so I will make the code match the comment.

I could have kept the switch and only pulled the shared part into a helper that takes the click number. That would still leave a switch whose arms differ only in a constant, and `invoke` would still have its pointless switch. Computing the number from `index` in one place is simpler. It also makes the rule visible: index 0 gets one kind and every other index gets the other. That mirrors `case 0` against `default`, so any non-zero index, including negatives, still maps to 10.

The skip check needs care because its evaluation order is observable through the composer. In the present lines, `((ComposerImpl) composer).changed(position)` is called only when `(changed & 0xe) == 0`. `getSkipping()` is consulted only when the masked flags equal 18. The helper keeps both properties. It starts from `changed`, ors in 4 or 2 only when the position bits are empty (4 when the composer reports a change, 2 when it does not), and then returns `(flags & 0x5b) == 18 && getSkipping()`. The short-circuit `&&` keeps `getSkipping()` from being called when the mask does not match. `item` then calls `skipToGroupEnd()` and returns, exactly as both branches do now.

I will give the 4 and the 2 names, `POSITION_CHANGED` and `POSITION_UNCHANGED`. The 9 and 10 become `FIRST_INDEX_CLICK_KIND` and `OTHER_INDEX_CLICK_KIND`. All four are private constants, so no caller can depend on them. The local `changedBit` goes away because the constant replaces it. The public fields `index`, `contents` and `onContentClick`, the constructor signature, and the public `item` and `invoke` signatures all stay as they are.

Here is a worked example. Take `changed = 16` with the composer reporting the position as unchanged. Today either branch computes 16 | 2 = 18, and 18 & 0x5b = 18. If the composer is skipping, it calls `skipToGroupEnd()` and returns. Under the new helper, `flags` becomes 18, the mask gives 18, `getSkipping()` is true, and `item` skips the same way. Now take `changed = 6`. The position bits are 6 & 0xe = 6, which is non-zero, so `changed(position)` is not called today and is not called afterwards either. The flags stay 6, 6 & 0x5b = 2, which is not 18, so the cell renders in both versions.

For rendering, take a cell built with `index = 1` at position 3. Today the `default` branch reads element 3, builds `new ContinueWatchingClick(onContentClick, content, 10)` and passes it as the second argument to `androidx.compose.foundation.a_2.l(..., 7)`. After the change, `clickKind()` returns `OTHER_INDEX_CLICK_KIND`, which is 10, and the call is otherwise the same apart from reading `onContentClick` through `this`. The modifier is still `Modifier.EMPTY` passed through `layout.a_2.m(modifier, 2)`. The trailing arguments to `networkImage` stay `null, false, null, composer, 0, 28`. With `index = 0` the number is 9, as in `case 0` today.

The thumbnail fallback does not change. A content item with no vertical thumbnail still gets a cell with a null image source. The lookup into `getContent()` still has no bounds check. I am deliberately not adding one: that would change behaviour for out-of-range positions, and this task is about structure only. I keep the comment that flags the missing check so it stays visible.

`invoke` collapses to a single call. It unboxes through `Number` exactly as before, so any boxed numeric type is still accepted, and it returns `Unit.INSTANCE`. The comment about unboxing stays. I will also reword the header comment: the two index values now share one rendering path, and the comment will state which number each one produces. The detailed example about 16 | 2 = 18 moves onto the skip helper, because that is where the computation now lives.

Nothing else in the program should need to change. The class keeps its name, its `Lambda` and `Function3` shape, and its public members. A caller that builds it with `(contents, onContentClick, index)` and invokes it with boxed arguments gets the same composer calls and the same image.

A test should pin down three things. First, index 0 produces a `ContinueWatchingClick` with 9, and indices 1 and above produce 10. Second, `composer.changed(position)` is not called when the incoming flags already carry position bits. Third, a skipping composer with flags that mask to 18 results in `skipToGroupEnd()` and no image call, while flags like 6 always render. A thumbnail-less content item should still reach `networkImage` with a null source.

@@ -3,7 +3,8 @@
  * composer and change flags. It reads the Content at that position from the paging and shows its
  * vertical thumbnail's medium image, or a null source when there is no thumbnail. The image sits
  * inside a modifier whose click handler is a ContinueWatchingClick built from onContentClick and
- * that content. The two index values differ only in the number given to ContinueWatchingClick.
+ * that content. The two index values share a single rendering path and differ only in the number
+ * given to ContinueWatchingClick: 9 for index 0 and 10 for any other index.
  */
 package app.search.ui;
 
@@ -30,6 +31,13 @@
     public final Paging contents;
     public final Function1 onContentClick;
 
+    // Values or'ed into the position bits when the caller left them empty.
+    private static final int POSITION_CHANGED = 4;
+    private static final int POSITION_UNCHANGED = 2;
+    // Numbers handed to ContinueWatchingClick for index 0 and for every other index.
+    private static final int FIRST_INDEX_CLICK_KIND = 9;
+    private static final int OTHER_INDEX_CLICK_KIND = 10;
+
     public SearchResultItemContent(Paging contents, Function1 onContentClick, int index) {
         super(3);
         this.index = index;
@@ -38,71 +46,43 @@
     }
 
     public final void item(int position, Composer composer, int changed) {
+        if (canSkip(position, composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         Modifier modifier = Modifier.EMPTY;
-        int index = this.index;
-        Function1 onContentClick = this.onContentClick;
-        // Value or'ed into the flags when the composer reports that position changed; an unchanged
-        // position contributes 2 instead.
-        int changedBit = 4;
-        Paging contents = this.contents;
-        switch (index) {
-            case 0:
-                {
-                    // When the caller left the position bits (0xe) empty, they are filled in from
-                    // composer.changed(position). The body is skipped only when the masked flags
-                    // equal 18 and the composer is skipping. Example: changed = 16 with an
-                    // unchanged position gives 16 | 2 = 18, and 18 & 0x5b = 18, so a skipping
-                    // composer skips the cell.
-                    if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(position) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // position is used directly as an index into the paging's content list, with
-                    // no bounds check here.
-                    Content content = (Content) contents.getContent().get(position);
-                    Picture verticalThumbnail = content.getVerticalThumbnail();
-                    // Content without a vertical thumbnail still gets a cell, with a null image
-                    // source.
-                    Composables.networkImage(verticalThumbnail != null ? verticalThumbnail.getMedium() : null,
-                            androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.m(modifier, 2),
-                            new ContinueWatchingClick(onContentClick, content, 9), 7), null, false, null, composer, 0, 28);
-                    return;
-                }
-            default:
-                {
-                    if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(position) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Same steps as index 0, except that ContinueWatchingClick gets 10 instead of
-                    // 9.
-                    Content content = (Content) contents.getContent().get(position);
-                    Picture verticalThumbnail = content.getVerticalThumbnail();
-                    Composables.networkImage(verticalThumbnail != null ? verticalThumbnail.getMedium() : null,
-                            androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.m(modifier, 2),
-                            new ContinueWatchingClick(onContentClick, content, 10), 7), null, false, null, composer, 0, 28);
-                    return;
-                }
+        // position is used directly as an index into the paging's content list, with no bounds
+        // check here.
+        Content content = (Content) this.contents.getContent().get(position);
+        Picture verticalThumbnail = content.getVerticalThumbnail();
+        // Content without a vertical thumbnail still gets a cell, with a null image source.
+        Composables.networkImage(verticalThumbnail != null ? verticalThumbnail.getMedium() : null,
+                androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.m(modifier, 2),
+                new ContinueWatchingClick(this.onContentClick, content, clickKind()), 7), null, false, null, composer, 0, 28);
+    }
+
+    // When the caller left the position bits (0xe) empty, they are filled in from
+    // composer.changed(position): a changed position contributes POSITION_CHANGED, an unchanged one
+    // POSITION_UNCHANGED. The body is skipped only when the masked flags equal 18 and the composer
+    // is skipping. Example: changed = 16 with an unchanged position gives 16 | 2 = 18, and
+    // 18 & 0x5b = 18, so a skipping composer skips the cell.
+    private static boolean canSkip(int position, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags = changed | (((ComposerImpl) composer).changed(position) ? POSITION_CHANGED : POSITION_UNCHANGED);
         }
+        return (flags & 0x5b) == 18 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Number handed to ContinueWatchingClick; index 0 gets one kind, every other index the other.
+    private int clickKind() {
+        return this.index == 0 ? FIRST_INDEX_CLICK_KIND : OTHER_INDEX_CLICK_KIND;
     }
 
     @Override
     public final Object invoke(Object position, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
         // Position and flags are unboxed through Number, so any boxed numeric type is accepted.
-        switch (this.index) {
-            case 0:
-                item(((Number) position).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                item(((Number) position).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        item(((Number) position).intValue(), (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
